The native card controller only gives up early when the activity or ad params are missing. Two inputs slip through. Ad params with an empty position id are logged, but no error is reported, unlike the other rejected inputs. And an activity that is already finishing, or that finishes before show() is called, still gets the card created and shown on it, which can try to attach views to a dying window. Both cases should be rejected and reported the same way as the existing failures. The card must never be shown on an activity that is going away.

The constructor rejects input in one combined check: a null activity, null adParams, or an empty position id. Inside that branch it logs once and then reports only two cases, a null activity and null adParams. When adParams is present but `getPositionId()` is empty, the branch logs and returns without calling `AdErrorReporter.report`. That failure is invisible in the error reports, even though it is the same class of misuse as the two that are reported. For example, a valid activity plus params whose position id is "" today produce one log line and no report. With the change they also produce a report with the same 1, 1, 5 codes as the other input errors.

The second gap is the activity's lifecycle. The constructor only checks that the activity is non-null, then builds `NativeSmallCardAd` around it. `show()` later calls `impl.show()` whenever `exposed` is false and `impl` exists, no matter how much time has passed. If the activity is finishing at construction, or has finished or been destroyed by the time `show()` runs, the card is still pushed onto it. For an activity-hosted view that means, at best, wasted work and a leaked reference, and at worst a crash on a dead window.

I want one helper that answers whether the activity can still host the card. The controller has to remember its activity for that, so I keep it in a `WeakReference`. A strong field would keep a finished activity alive for as long as the caller holds the controller, which is exactly the situation I am guarding against. The helper treats a cleared reference or `isFinishing()` as unavailable. It also checks `isDestroyed()` when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1, because that method does not exist on older platforms. I considered checking only `isFinishing()`, but an activity can be destroyed without `isFinishing()` being true, for example on a configuration change.

In the constructor, the reference is stored after the initialization check and immediately tested. If the activity is unavailable, a report is sent and `impl` stays null, so a later `show()` stays the silent no-op it already is for other failed constructions. In `show()`, the new check runs inside the existing `if (!exposed)` block and only when `impl != null`. That keeps the current behaviour for controllers that never got an implementation, with no new report appearing for them. It returns before `exposed = true`, so a refused show does not count as an exposure. The duplicate-show report above it is untouched and still fires first on a repeated call. So a show on a finishing activity today sets `exposed`, calls `setShowType(2)` and `impl.show()`. With the change it reports and returns, with `exposed` still false and no show type set.

The reports need reason strings. The existing ones are opaque encoded values that I leave exactly as they are and do not reuse, because I cannot tell what each one stands for. So the two new reasons are plain private constants, one for the empty position id and one for the unavailable activity. They are new report values only; nothing already sent changes.

For the empty-id report I add an `else if` on `adParams` inside the existing failure branch, so a null `adParams` is never dereferenced. If the activity is also null, both the activity report and the empty-id report go out, the same way the activity and null-params reports already stack.

Tests should pin down several cases. Empty position id with a live activity produces exactly one report and no `impl`. A finishing activity at construction produces a report and a later `show()` that does nothing. An activity that starts finishing between construction and `show()` yields a report, no call into `impl.show()`, and no change to `exposed`. A normal activity behaves exactly as before. On an API level below 17, only `isFinishing()` is consulted.

@@ -4,7 +4,10 @@
 import app.crypto.SecretDecoder;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.mobilead.manager.GalbeTecHelper;
 import com.vivo.mobilead.small.VivoNativeSmallCardListener;
@@ -17,7 +20,10 @@
     private volatile boolean exposed = false;
     private String positionId;
     private String requestId;
+    private static final String REASON_EMPTY_POSITION_ID = "positionId is empty";
+    private static final String REASON_ACTIVITY_UNAVAILABLE = "activity is finishing or destroyed";
     private NativeSmallCardAd impl;
+    private WeakReference<Activity> activityRef;
 
     public NativeCardController(Activity activity, AdParams adParams, VivoNativeSmallCardListener listener, NativeCardCallback callback) {
         positionId = adParams == null ? "" : adParams.getPositionId();
@@ -29,12 +35,19 @@
             }
             if (adParams == null) {
                 AdErrorReporter.report(positionId, requestId, LogBinding.decode(new byte[]{}, 231), String.valueOf(1), String.valueOf(1), String.valueOf(5));
+            } else if (TextUtils.isEmpty(adParams.getPositionId())) {
+                AdErrorReporter.report(positionId, requestId, REASON_EMPTY_POSITION_ID, String.valueOf(1), String.valueOf(1), String.valueOf(5));
             }
             return;
         }
 
         if (!GalbeTecHelper.from().isInitialized()) {
             AdErrorReporter.report(positionId, requestId, LogBinding.decode(new byte[]{}, 99), String.valueOf(1), String.valueOf(1), String.valueOf(5));
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        if (isActivityUnavailable()) {
+            AdErrorReporter.report(positionId, requestId, REASON_ACTIVITY_UNAVAILABLE, String.valueOf(1), String.valueOf(1), String.valueOf(5));
             return;
         }
         impl = new NativeSmallCardAd(activity, adParams, listener, callback);
@@ -46,11 +59,23 @@
         }
     }
 
+    private boolean isActivityUnavailable() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void show() {
         if (exposed) {
             AdErrorReporter.report(positionId, requestId, SecretDecoder.decryptBase64(new byte[]{}, 210), String.valueOf(1), String.valueOf(1), String.valueOf(5));
         }
         if (!exposed) {
+            if (impl != null && isActivityUnavailable()) {
+                AdErrorReporter.report(positionId, requestId, REASON_ACTIVITY_UNAVAILABLE, String.valueOf(1), String.valueOf(1), String.valueOf(5));
+                return;
+            }
             exposed = true;
             if (impl != null) {
                 GalbeTecHelper.from().setShowType(2);
